The splash screen closes the moment it opens: it jumps straight to the main screen, so its layout is never really seen. The skip view is looked up but does nothing. The splash should stay up for a short countdown of about three seconds, with the skip view showing the seconds left. Tapping it should go to the main screen at once. The main screen must be opened only once, whichever comes first: the countdown ending, the skip tap, or the permission callback's jump. If launching the main screen fails, the user should be able to retry with skip.

Right now `initData` calls `startMainActivity()` straight away. That starts `MainActivity` and calls `finish()`, so the splash layout is gone almost as soon as it is inflated. `initViews` looks up `splashContainer` and `skipView` (the `tv_jump` view), but neither is used afterwards, and `initListeners` is empty. The three disposables `loadDisposable`, `initDisposable` and `backupDisposable` are declared and cancelled in `onDestroy`, but nothing ever assigns them. The screen clearly expects a timed splash with a skip control, and that part was never wired up.

Callers reach this activity from outside too. Both the day-count widget helper and the lesson app widget provider build intents that target `SplashActivity`, so a widget tap passes through this screen before the main one. Giving the splash a real, short display time with an explicit skip is the missing feature. It is the file's own job, not a generic one.

For the timer I'll use RxJava. `io.reactivex` is already on the classpath through `Disposable`, and `onDestroy` already cancels `loadDisposable`, so storing the countdown there gets teardown for free. `Observable.intervalRange(1, SPLASH_SECONDS, 1, 1, TimeUnit.SECONDS)` emits 1, 2, 3 at one-second steps and then completes. That maps neatly onto "seconds remaining = SPLASH_SECONDS - elapsed", which gives 2, 1 and then 0.

Interval observables emit on a background scheduler, and I don't want to assume an Android main-thread scheduler is available to this file. So each tick hops to the UI thread with `skipView.post(...)`. That only uses the platform `View` API and keeps `setText` and `startActivity` on the main thread. A plain `CountDownTimer` would also work. But it would need its own field and its own cancel in `onDestroy`, while the Rx route reuses a slot that teardown already handles.

For the skip text, I'll read whatever the layout puts in `tv_jump` once, in `initViews`, and keep it as `skipLabel`. Each update sets `skipLabel + " " + seconds`. That way I don't invent a new user-facing string, and the layout keeps control of the wording. The countdown shows `SPLASH_SECONDS` right away, before the first tick arrives, so the label never sits without a number for the first second.

The real risk in a timed splash is opening the main screen twice. Once the splash stays up for three seconds, three paths can all reach `startMainActivity()`: the countdown reaching zero, a skip tap, and `SplashPermissionCallback` calling `jumpToMain()`. That callback probably also sets up its own 200 ms `delayDisposable` path. Today the immediate `finish()` hides the problem. With a countdown, two `MainActivity` instances could land on the stack.

So `startMainActivity()` gets a `mainStarted` flag and also bails out when `isFinishing()` is true. It also cancels `loadDisposable` before launching. That way a skip tap or the permission jump also stops the pending ticks.

The existing failure behaviour stays: an exception from `startActivity` is printed and the splash stays open. I'll clear `mainStarted` in the `catch`, because otherwise a single failure would leave the skip view permanently dead. Since the countdown has been cancelled by then, skip becomes the only way forward, which fits "the splash stays open". I'll extend that comment to say the flag is reset.

Posted runnables can outlive the subscription. A tick may be queued on the view's handler just before `onDestroy` cancels `loadDisposable`. If the runnable then calls `startMainActivity()`, the `mainStarted`/`isFinishing()` guard makes it a no-op. If it calls `updateSkipText`, setting text on a view of a finished activity is harmless.

I also add an error consumer to the subscription. In RxJava 2 a subscription without one sends errors to the global handler, which can crash the app. An interval will practically never error, but if it does, the sensible fallback is to print the error and go to the main screen, so the user is never stuck on a splash with nothing counting down.

Several comments become false and need fixing. The class header says the splash immediately starts `MainActivity`. The `initData` comment says it goes to main straight away. `jumpToMain` should mention that it now also ends the countdown early and does nothing if main is already open. The `onDestroy` comment already says every stored disposable is cancelled there, and that is now meaningfully true for `loadDisposable`, so it can stay. Back and home are still consumed by `onKeyDown`, so during the countdown the user leaves through skip or by waiting, not through back. `onActivityResult` and `onRequestPermissionsResult` keep forwarding to `permissionHelper` unchanged.

Here is a cold launch from a widget as an example. Today, `initData` runs and `MainActivity` starts within the same frame, and `tv_jump` shows only its layout text. With the new code, the skip view reads the layout label followed by " 3". After one second it reads the label plus " 2", after two seconds the label plus " 1", and at three seconds `startMainActivity()` runs once and the splash finishes. A second case: the user taps skip at about 1.5 seconds. `startMainActivity()` sets `mainStarted`, disposes `loadDisposable`, launches main and finishes. If the permission callback then calls `jumpToMain()`, it returns without a second launch.

A test should check four things. First, the main screen opens exactly once when skip, the countdown end and `jumpToMain()` happen close together. Second, the label counts down from the configured seconds to 1 before navigation. Third, after a forced `startActivity` failure, a later skip tap retries successfully. Finally, destroying the activity mid-countdown must leave no queued tick that starts `MainActivity` afterwards.

@@ -1,6 +1,7 @@
 /*
- * Entry screen that shows the splash layout and, from initData, immediately starts MainActivity
- * and finishes itself. It also builds a DialogHelper whose result callbacks are forwarded from
+ * Entry screen that shows the splash layout for a short countdown, shown on the skip view, and
+ * then starts MainActivity once and finishes itself. Tapping the skip view goes to main at once.
+ * It also builds a DialogHelper whose result callbacks are forwarded from
  * onActivityResult and onRequestPermissionsResult to SplashPermissionCallback. That callback then
  * either waits 200 ms on first use, jumps to main, or asks for permission again. Back and home key
  * presses are consumed while it is shown. Stored RxJava disposables are cancelled in onDestroy.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,19 +20,40 @@
 
 import com.jude.swipbackhelper.SwipeBackHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import me.zhouzhuo810.studytool.R;
 import me.zhouzhuo810.studytool.common.utils.DialogHelper;
 
 public class SplashActivity extends BaseDialogActivity {
 
+    /**
+     * How long the splash stays up before moving on by itself, in seconds.
+     */
+    private static final int SPLASH_SECONDS = 3;
+
     private RelativeLayout splashContainer;
     private TextView skipView;
+    /**
+     * Text the layout gives the skip view; the remaining seconds are appended to it.
+     */
+    private CharSequence skipLabel;
+    /**
+     * The splash countdown; cancelled when main starts and in onDestroy.
+     */
     private Disposable loadDisposable;
     private Disposable initDisposable;
     private Disposable backupDisposable;
     /**
+     * Set once MainActivity has been launched, so the countdown, the skip view and
+     * SplashPermissionCallback cannot start it twice.
+     */
+    private boolean mainStarted;
+    /**
      * Package-visible so SplashPermissionCallback can store its first-use timer here for onDestroy
      * to cancel.
      */
@@ -51,6 +74,7 @@
     public void initViews(@Nullable Bundle savedInstanceState) {
         splashContainer = findViewById(R.id.splash_container);
         skipView = findViewById(R.id.tv_jump);
+        skipLabel = String.valueOf(skipView.getText());
         // Created here, before initData runs, so the forwarding overrides below find it set.
         permissionHelper = new DialogHelper(this);
         permissionHelper.setCallback(new SplashPermissionCallback(this));
@@ -58,8 +82,9 @@
 
     @Override
     public void initData() {
-        // Goes to the main screen straight away, without waiting for the permission helper.
-        startMainActivity();
+        // Keeps the splash up for SPLASH_SECONDS, then goes to the main screen unless the user
+        // skips first or SplashPermissionCallback jumps there earlier.
+        startCountdown();
     }
 
     @Override
@@ -69,11 +94,60 @@
 
     @Override
     public void initListeners() {
-
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startMainActivity();
+            }
+        });
+    }
+
+    private void startCountdown() {
+        cancelDisposable(loadDisposable);
+        updateSkipText(SPLASH_SECONDS);
+        loadDisposable = Observable.intervalRange(1, SPLASH_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long elapsed) {
+                        final int remaining = (int) (SPLASH_SECONDS - elapsed);
+                        // Ticks arrive off the main thread; hop back before touching views.
+                        skipView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (remaining > 0) {
+                                    updateSkipText(remaining);
+                                } else {
+                                    startMainActivity();
+                                }
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        throwable.printStackTrace();
+                        skipView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startMainActivity();
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void updateSkipText(int seconds) {
+        skipView.setText(skipLabel + " " + seconds);
     }
 
     private void startMainActivity() {
-        // If starting the activity throws, the error is only printed and the splash stays open.
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
+        cancelDisposable(loadDisposable);
+        // If starting the activity throws, the error is only printed and the splash stays open;
+        // the flag is cleared so the skip view can try again.
         try {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
@@ -82,6 +156,7 @@
             finish();
         } catch (Exception e) {
             e.printStackTrace();
+            mainStarted = false;
         }
     }
 
@@ -131,6 +206,7 @@
 
     /**
      * Package-visible entry for SplashPermissionCallback when permission is already granted.
+     * Ends the countdown early; does nothing if the main screen has already been started.
      */
     final void jumpToMain() {
         startMainActivity();
